The transfer prompt repeats the same closing steps for each of its two buttons: storing the user's choice when the check box is ticked, then dismissing the dialog. If only one copy is changed later, the choice could be remembered on one button and lost on the other. Keep that behaviour in a single place, with the stored key, the stored value and what each button does unchanged.

Both click listeners of the transfer prompt finish in the same way. Each tests `messageDialog.checked`, stores "NO" under `UserPrefs.getUserId() + "_is_massage"` when it is true, and then calls `messageDialog.dismiss()`. The only real difference is that one listener has work to do first, such as the `startActivity(intent)` call just above its closing steps, while the cancel listener does nothing else. The comment saying that either button stores the value sits in just one of them, so the cancel copy carries no hint that it has a twin.

The key is what makes this duplication worth removing. It is assembled by hand from the user id and a suffix with an unusual spelling, so somebody tidying one copy could easily correct "massage" there and miss the other. Nothing would fail at compile time; one button would simply start writing to a key that the reading side probably does not look up. I therefore keep the suffix exactly as it is and make sure it is written once in this prompt's handling.

I put the shared steps in a private method, `closeTransferPrompt`, which takes the dialog, and call it from both listeners. Passing the dialog matters: the check box can change while the prompt is open, so `checked` has to be read at the moment of the click. A boolean captured while the listeners are being set up would be stale. I also considered one listener for both buttons that compares the clicked view, but that mixes the hand-off with the cancel path and reads worse than two short listeners. Moving the steps into `MessageDialog` would tie a dialog that takes its texts from outside to this one preference, and other screens may use it, so I leave that class alone.

The order within each click stays put. In the first listener the call comes after the hand-off branch, so if starting the activity throws, the preference is still not written, just as today. Inside the method the store still precedes the dismissal. Take user id 42 with the box ticked: under the present lines, cancelling writes "NO" to "42_is_massage" and closes the dialog, and the new lines do the same through the method. With the box clear, both versions skip the write and only dismiss. The other button gives the same two outcomes once its own work is done.

A test should pin down all four combinations of button and check box: the value is stored under the unchanged key only when the box is ticked, and the dialog is dismissed every time. It is also worth ticking the box after the prompt is already showing, since that catches any later attempt to read `checked` too early. The method is private and the class's public methods keep their signatures, so the places that open `AssetsActivity` through `ActivityUtils.startActivity` need no change.

@@ -188,26 +188,29 @@
                                 intent.setData(Uri.parse(htctransBean.getList().getDownload_url()));
                                 startActivity(intent);
                             }
-                            // With the dialog's check box ticked, either button stores "NO" under
-                            // the user id followed by "_is_massage".
-                            if (messageDialog.checked) {
-                                PreferencesUtil.putString(UserPrefs.getUserId() + "_is_massage", "NO");
-                            }
-                            messageDialog.dismiss();
+                            closeTransferPrompt(messageDialog);
                         }
                     });
                     messageDialog.cancelView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (messageDialog.checked) {
-                                PreferencesUtil.putString(UserPrefs.getUserId() + "_is_massage", "NO");
-                            }
-                            messageDialog.dismiss();
+                            closeTransferPrompt(messageDialog);
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the transfer prompt; both of its buttons end here. With the dialog's check box ticked
+     * at the time of the click, it first stores "NO" under the user id followed by "_is_massage".
+     */
+    private void closeTransferPrompt(MessageDialog messageDialog) {
+        if (messageDialog.checked) {
+            PreferencesUtil.putString(UserPrefs.getUserId() + "_is_massage", "NO");
+        }
+        messageDialog.dismiss();
     }
 
     @Override
